FlowScreenInvoker accepts any objects in its five untyped slots and only finds out that one does not fit its kind when invoke runs. By then the code that built it with swapped or wrong arguments is no longer on the stack, so the failure points at drawing rather than at the mistake. Building one through the general constructor with a slot of the wrong type should fail right there with a ClassCastException that says which slot, which kind, and which types were expected and found. Null slots, unlisted kinds and correctly filled instances must keep working as they do now.

The general constructor takes five parameters typed Object, a callback, an int and the kind tag, and begins by copying them straight into fields. Nothing there relates the tag to the slots. The class comment admits the consequence: each slot must hold the type its kind expects, or invoke throws ClassCastException. So the contract exists, but it is enforced in the wrong place, at the moment of drawing instead of at the moment of packing.

That matters because this object exists to defer a call. It is built in one place and run later, once a composer and an int are supplied. When a slot is wrong, the stack trace from invoke shows whoever runs the deferred call, not whoever filled the slots. The message from a plain cast names two types but not the kind or the slot, so the reader has to work back from the cast to a position in an eight-argument constructor.

Take kind 1 with the first two arguments swapped: a SignatureFormField in first and a SignatureFieldScope in second. Today the constructor returns normally, with kind 1 and both objects stored the wrong way round. Only when invoke reaches the branch for 1 does the cast of the first slot to SignatureFieldScope fail. With the check in the constructor, the same arguments never yield an instance: the exception says that slot first of kind 1 needs SignatureFieldScope and got SignatureFormField, both with their package names, and the faulty construction is on the stack.

A second case is kind 0 built through the general form, which nothing prevents. The third slot there has to be a BinaryFunction and the fourth an ActionCallback. Someone who puts a plain ActionCallback third and the function fourth gets an object that looks fine today and breaks at the BinaryFunction cast in invoke. Under the new check the constructor reports slot third of kind 0 before any field is assigned. It goes through the slots from first to fifth and stops at the first mismatch, so one exception describes one slot.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class comment already promises for this mistake, and anything that handles it by type still matches. What a caller can notice is the timing and the text: the exception comes from the constructor, and the message is worded here instead of by the runtime. An instance with a wrong slot that is built and never invoked goes unnoticed today and will throw. I accept that, since such an instance could never have drawn anything.

Null needs care. A Java cast lets null through, so a null slot currently reaches the drawing call, and for kind 1 a null error message in the fifth slot is quite plausibly how a field without an error is expressed. The check therefore skips null and only rejects a non-null value that is not an instance of the expected type. Whether a particular drawing call tolerates null in a given slot is its own concern, and tightening that here would turn away arguments that may be perfectly right.

The kind tag has a similar trap. The class comment says any value besides 0 and 1 means the signature step content, so I do not reject unfamiliar tags. The check has a default branch that expects the step's five types: BankStepState, SignatureState, SignatureReceipt, SignatureDocument and SignatureActions. A caller passing 2, or 7, with those objects still gets a working instance. A caller who passes 7 by accident with overlay arguments is told that slot first of kind 7 needs BankStepState, which exposes the wrong tag as well.

The other constructor does not need the check. Its parameters already carry the concrete types, so the compiler does the same work for it, and it fixes the kind itself. I considered giving the overlay and the step typed constructors of their own in the same spirit. That would be stricter, but existing code that uses the general form would gain nothing until it moved over, and the general form would still accept anything. Checking inside the general form covers every present and future use of it at once.

The check and invoke now both branch on the tag, and they have to agree about what 0 and 1 mean. Two bare literals repeated in separate switches would be easy to let drift, so I give them private names and use those in both switches and in the typed constructor. The byte values remain 0 and 1, so callers that pass raw tags are unaffected. The casts in invoke stay, because the fields are still Object and the casts are what the typed calls need to compile.

Cost is not a worry. These objects are probably created often while screens are drawn, but the addition is a switch and at most five instance tests per construction, and the message string is only put together on failure. The slot fields are final, so a reference checked once at construction is still the same reference when invoke reads it; no second check is needed later.

Tests should pin down the boundary rather than the drawing. For each of kinds 0, 1 and one other value, correctly typed slots construct without error, and replacing any one slot with a plain Object makes the constructor throw ClassCastException with that slot's name and the kind in the message. All-null slots must construct for every kind. With two wrong slots, the earlier one should be reported. The comments on the class and on the general constructor also have to say that the failure now happens at construction, since the present wording would be false.

@@ -3,7 +3,8 @@
  * later once it is given a composer and an int. The kind tag picks the call: 0 draws the failed
  * connect-ID screen, 1 the signature field overlay, and any other value the signature step
  * content. Five untyped slots, a callback and a selector are stored at construction and cast back
- * in invoke, so each slot must hold the type its kind expects or invoke throws ClassCastException.
+ * in invoke. Each slot must hold null or the type its kind expects; the general constructor checks
+ * this and throws ClassCastException, so a wrong slot fails where it is filled and not when drawn.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import me.didit.sdk.ui.components.ProblemAction;
 
 public final class FlowScreenInvoker implements BinaryFunction {
+    // Kind tags shared by the slot check and invoke; any other value means the signature step.
+    private static final byte CONNECT_ID_FAILED = 0;
+    private static final byte SIGNATURE_FIELD_OVERLAY = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,9 +38,11 @@
 
     /**
      * General form: slots first to fifth, then the callback and selector, with the kind tag last;
-     * kind 1 and the default branch can be built only through this constructor.
+     * kind 1 and the default branch can be built only through this constructor. Throws
+     * ClassCastException if a non-null slot does not have the type that the kind expects there.
      */
     public FlowScreenInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, ActionCallback actionCallback, int i, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4, obj5);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -51,7 +58,7 @@
      * kind 0 branch passes them back in this same parameter order.
      */
     public FlowScreenInvoker(WalletFailure walletFailure, ConnectIdBank connectIdBank, BinaryFunction binaryFunction, ActionCallback actionCallback, ActionCallback actionCallback2, ProblemAction problemAction, int i) {
-        this.kind = (byte) 0;
+        this.kind = CONNECT_ID_FAILED;
         this.first = walletFailure;
         this.second = connectIdBank;
         this.third = binaryFunction;
@@ -59,6 +66,43 @@
         this.fourth = actionCallback2;
         this.fifth = problemAction;
         this.selector = i;
+    }
+
+    /**
+     * Checks the five untyped slots, first to fifth, against the types that invoke casts them to
+     * for this kind. The types listed here must stay in step with the branches of invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case CONNECT_ID_FAILED:
+                checkSlot(kind, "first", first, WalletFailure.class);
+                checkSlot(kind, "second", second, ConnectIdBank.class);
+                checkSlot(kind, "third", third, BinaryFunction.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, ProblemAction.class);
+                break;
+            case SIGNATURE_FIELD_OVERLAY:
+                checkSlot(kind, "first", first, SignatureFieldScope.class);
+                checkSlot(kind, "second", second, SignatureFormField.class);
+                checkSlot(kind, "third", third, SignatureFieldLook.class);
+                checkSlot(kind, "fourth", fourth, SignatureFieldShows.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, BankStepState.class);
+                checkSlot(kind, "second", second, SignatureState.class);
+                checkSlot(kind, "third", third, SignatureReceipt.class);
+                checkSlot(kind, "fourth", fourth, SignatureDocument.class);
+                checkSlot(kind, "fifth", fifth, SignatureActions.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        // A null slot passes, just as null passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.BinaryFunction
@@ -70,7 +114,7 @@
         Object obj6 = this.second;
         Object obj7 = this.first;
         switch (b) {
-            case 0:
+            case CONNECT_ID_FAILED:
                 WalletFailure walletFailure = (WalletFailure) obj7;
                 ConnectIdBank connectIdBank = (ConnectIdBank) obj6;
                 BinaryFunction binaryFunction = (BinaryFunction) obj5;
@@ -81,7 +125,7 @@
                 // function, callback, second callback, problem action and selector, then the
                 // composer and the unboxed int.
                 return IdMethodsUiJoinKt.connectIdFailedScope(walletFailure, connectIdBank, binaryFunction, this.callback, actionCallback, problemAction, this.selector, composer, ((Integer) obj2).intValue());
-            case 1:
+            case SIGNATURE_FIELD_OVERLAY:
                 final SignatureFieldScope signatureFieldScope = (SignatureFieldScope) obj7;
                 SignatureFormField field = (SignatureFormField) obj6;
                 SignatureFieldLook look = (SignatureFieldLook) obj5;
